Validation of an allocation acknowledgement body judges each field alone, so contradictory messages pass silently. A rejected allocation (AllocStatus 1) with no AllocRejCode is accepted, and so is EncodedText without EncodedTextLen, or a non-zero EncodedTextLen without EncodedText. With required-field checking on, each missing counterpart should be reported as a missing required field. An EncodedText that does not come directly after an EncodedTextLen, although a length is present in the body, should always be reported as a format problem. Existing reports and their order must stay, and callers should need no changes.

The body check counts every known tag into a slot of tagInstances and decides what is missing from those counts alone. TradeDate is reported when slot 4 is zero and AllocStatus when slot 6 is zero. That suits fields that are always required, but it cannot express a field that becomes required because of what another field says. A count tells me that a tag was seen, not what value it carried or where it stood.

The first gap is the rejection. In FIX 4.2, AllocStatus 1 means the allocation is rejected, and AllocRejCode then has to be there to say why. The present lines increment slot 6 for the status and, with bounds checking on, hand the string to compareBounds with limits 0.0 and 3.0. Nothing keeps the value for later, so a rejection with no reason looks just like an acceptance.

The second gap is the encoded text pair. EncodedTextLen is tested for being an int and EncodedText is only counted. Neither looks at the other, although the length exists to describe the text and the standard wants it immediately before the text. A body can carry one half without the other, or both in the wrong order, and hear nothing about it.

Take a body with AllocID A1, TradeDate 20240102 and AllocStatus 1, and no AllocRejCode, with required checking on. Today slots 4 and 6 both hold 1, so neither of those required reports fires and the absent reason goes unmentioned. With the new lines the walk sets allocRejected at tag 87, slot 7 is still 0 afterwards, and reportRequired is called with 88 and "AllocRejCode". With AllocStatus 0 the flag stays false and no such report appears.

Now take a body where AllocStatus is followed by EncodedText and then by EncodedTextLen 5. Today slots 10 and 9 each become 1 and the length passes as an int, so the wrong order goes unnoticed. With the new lines previousTag is 87 when tag 355 arrives, so that element is remembered as detached. After the walk slot 9 is 1, so reportFormat is called on the EncodedText element. If the length comes first and the text straight after it, previousTag is 354 and nothing is remembered.

I read the status outside the validateBounds block on purpose. Required checking has a flag of its own, and a caller may well turn it on while bounds checking is off. If the rejection were noticed only inside the bounds branch, the new rule would quietly depend on an unrelated setting. The bounds test itself keeps its limits and its place.

For comparing the code I considered calling compareBounds with 1.0 as both limits, since it already receives this string. I don't want to rest on how it treats text that is not a number, though, particularly now that the value is read with bounds checking off. A plain string comparison would miss "01", which is still the number one. A small helper around Integer.parseInt handles both: "01" equals 1, and text that does not parse is simply not the code, so no exception gets out.

The two missing-counterpart rules for the text pair are not quite symmetrical. EncodedText always needs a length. A length needs a text only if it announces one, and an EncodedTextLen of 0 with no text contradicts nothing, so I let that pass. A length that is not an int already gets its format report, and I don't guess from it whether a text was meant to follow.

A tempting further step is to compare the declared length with the length of the text. I leave that out. EncodedTextLen counts bytes while getValue gives a String, and whether that String has exactly one character per byte for every encoding depends on code I would have to check first. A validator that calls good messages bad is worse than one that stays quiet, so I stop at presence and position, which the walk can establish for certain.

The position rule needs care to avoid reporting one fault twice. When tag 355 turns up without a length directly before it, the walk cannot yet tell whether the length is missing altogether or just comes elsewhere. So it keeps only the first such element and decides afterwards. With no length counted the required check speaks for it, and with at least one counted the format report does. The misplacement report ignores the flags because the neighbouring int check on EncodedTextLen ignores them too, and a misplaced data field is the same sort of fault.

I keep the preceding tag in a local instead of reading data[index - 1]. The local starts at 0 for the first body element, so the check never reaches back into whatever sits before the body index, and no assumption about that index is needed. A user-defined tag between the length and the text also breaks the pair, which is right, because the two have to be adjacent.

Repeated fields need a defined answer as well. If AllocStatus appears twice and either one is 1, the message counts as a rejection and needs its reason. If one length is followed by two texts, the second text has no length directly before it and gets the format report. The instance check may report the same tag with count 2, but that is a separate statement about the message, and I see no reason to suppress either.

Order and compatibility are simple to preserve. The dependent reports come after the AllocStatus one inside the same required block, the misplacement report follows that block, and the instance reports come last as before. The signature of validate is untouched, so AllocAckProcessor, which calls AllocAckValidate.validate(v), compiles as it is. It will notice only that some messages now draw extra reports. The description at the top of the class and the remark about slots both need to mention the new rules, since the slots are now read in one more place.

Tests should pin down a rejection with and without AllocRejCode, with bounds checking off in at least one case, and a status of "01". For the pair they should cover each half alone, a lone length of 0, the correct order, the reversed order, and a foreign tag in between. One case should turn required checking off and show that the missing counterparts fall silent while the misplaced text is still reported. Another should confirm that EncodedText with no length at all draws exactly one report, not two.

@@ -5,7 +5,11 @@
  * the parser's body index and counts each known tag into a slot of a local array. It checks
  * formats, checks value ranges when bounds checking is on, and reports unknown tags. After the
  * walk, the counts drive the required-field and repeated-field reports, each gated by its own
- * validator flag. Every problem goes to the validator's report methods, and nothing is returned.
+ * validator flag. The required-field reports also cover fields that become required through
+ * another field: AllocRejCode for a rejected allocation, and either half of the encoded text
+ * pair when only the other half is there. An EncodedText that does not directly follow an
+ * EncodedTextLen found in the body is reported as a format problem whatever the flags say. Every
+ * problem goes to the validator's report methods, and nothing is returned.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
 
@@ -25,6 +29,19 @@
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor
             .getInstance("FIX_42");
 
+    /**
+     * The AllocStatus (87) code for a rejected allocation. It is the one status that makes
+     * AllocRejCode (88) a required field.
+     */
+    private static final int ALLOC_STATUS_REJECTED = 1;
+
+    /**
+     * Validates the message held by the validator's parser data. Each body field is checked on its
+     * own during the walk; the rules that tie two fields together are decided after it, because
+     * the fields may come in any order.
+     *
+     * @param validator supplies the parsed message and the flags, and receives every report
+     */
     static public void validate(FixFieldValidator validator) {
         FIXParserData pd = validator.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
@@ -34,9 +51,16 @@
         boolean validateCalculatedValues = validator.isValidateCalculatedValues;
         boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
         // Slot numbers are fixed by the switch below, for example slot 3 for AllocID (70) and slot
-        // 6 for AllocStatus (87), and the required and instance checks read the same slots, so a
-        // new tag needs a matching slot in all three places.
+        // 6 for AllocStatus (87), and the required, dependent and instance checks read the same
+        // slots, so a new tag needs a matching slot in each of these places.
         int tagInstances[] = new int[12];
+        // The slots only say how often a tag was seen. The rules between fields also need to know
+        // whether a status was a rejection, whether a length announced a text, and which
+        // EncodedText, if any, had no length directly before it.
+        boolean allocRejected = false;
+        boolean textAnnounced = false;
+        DataElement detachedText = null;
+        int previousTag = 0;
         DataElement de;
         DataElement[] data = pd.getTerminatedData(0);
         int maxindex = pd.trailerIndex_;
@@ -83,6 +107,10 @@
                 break;
             case 87:
                 tagInstances[6]++;
+                // Read outside the bounds check, because the required check has its own flag. One
+                // rejected status is enough when the tag is repeated.
+                if (isCode(de, ALLOC_STATUS_REJECTED))
+                    allocRejected = true;
                 if (validateBounds) {
                     String allocstatus = de.getValue();
                     // The raw string goes to compareBounds with limits 0.0 and 3.0 and a false
@@ -108,10 +136,17 @@
                 if (!validator.isInt(de)) {
                     validator.reportFormat(de, "EncodedTextLen", "an int");
                     formatOK = false;
+                } else if (!isCode(de, 0)) {
+                    // a length of zero announces no text, so it needs no EncodedText
+                    textAnnounced = true;
                 }
                 break;
             case 355:
                 tagInstances[10]++;
+                // Whether the length is missing or only misplaced is not known before the end of
+                // the walk, so the first such element is kept until then.
+                if (previousTag != 354 && detachedText == null)
+                    detachedText = de;
                 break;
             default:
                 // An unlisted tag before the trailer index is reported unless it is user-defined,
@@ -122,6 +157,8 @@
                     validator.reportUnknownTagBody(de);
                 break;
             }
+            // EncodedText has to know the tag directly before it
+            previousTag = de.tag;
             // increment to next tag
             index++;
         }
@@ -134,7 +171,13 @@
                 validator.reportRequired(75, "TradeDate");
             if (tagInstances[6] == 0)
                 validator.reportRequired(87, "AllocStatus");
-        }
+            reportDependentRequired(validator, tagInstances, allocRejected, textAnnounced);
+        }
+        // The text is misplaced only if there is a length somewhere; when there is none, the
+        // required check above is the one to report it.
+        if (detachedText != null && tagInstances[9] > 0)
+            validator.reportFormat(detachedText, "EncodedText",
+                            "data directly preceded by EncodedTextLen");
         // Each tag seen twice or more is reported with its count, so two TradeDate elements give a
         // report for tag 75 with count 2.
         if (validateInstances) {
@@ -164,4 +207,37 @@
                 validator.reportInstances(0, "null", tagInstances[11]);
         }
     }
+
+    /**
+     * Reports the fields that are required only because of another field in the same body. Called
+     * after the walk, and only when required checking is on.
+     *
+     * @param validator receives the reports
+     * @param tagInstances the counts of the walk, by slot
+     * @param allocRejected true if an AllocStatus said that the allocation is rejected
+     * @param textAnnounced true if an EncodedTextLen was an int other than zero
+     */
+    private static void reportDependentRequired(FixFieldValidator validator, int[] tagInstances,
+                    boolean allocRejected, boolean textAnnounced) {
+        // a rejection has to give its reason
+        if (allocRejected && tagInstances[7] == 0)
+            validator.reportRequired(88, "AllocRejCode");
+        // the two halves of the encoded text pair need each other
+        if (tagInstances[10] > 0 && tagInstances[9] == 0)
+            validator.reportRequired(354, "EncodedTextLen");
+        if (textAnnounced && tagInstances[10] == 0)
+            validator.reportRequired(355, "EncodedText");
+    }
+
+    /**
+     * Tells whether the element's value is the given number. Leading zeros do not matter, and a
+     * value that is not an int is never equal to the code.
+     */
+    private static boolean isCode(DataElement de, int code) {
+        try {
+            return Integer.parseInt(de.getValue()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
